Clearing the cal_instance_map rows of one account works for a single device at a time. A caller that has to remove several devices of the same account must issue one delete per device and add up the counts itself, which costs extra round trips and lets a failure land halfway through the set. Let callers hand over one account and a set of its device ids and have the rows removed by a single delete, both normally and under enterprise migration. An empty set should touch nothing and report 0. Single-device calls must behave exactly as they do today.

The class is tied to a pair of ids. The statement text in s_SQL compares TS_DEVICE_ID with a single parameter, the instance keeps one m_ts_device_id, and setParameters binds the account at index 1 and the device at index 2. Nothing in that shape can express more than one device, so the only way to clear several devices of an account is to call the static method repeatedly.

That repetition is the real awkwardness. For account 7 with devices 11 and 12, a caller today runs the same text twice, once bound as 7 and 11 and once as 7 and 12, and sums the two results. If the second run throws, the first has already been executed, and whether its effect survives probably depends on how the caller manages its transaction. One statement over the set removes that middle state and one round trip per extra device.

The natural SQL for this is an IN list with one placeholder per device. For the same example, the new text is DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (?,?), with 7 at index 1, 11 at index 2 and 12 at index 3. I keep the ids as bound parameters and do not write the numbers into the text, because the class already binds everything it sends and the text then varies only with the number of devices, not with their values.

I considered a static method that merely loops over the existing single-device execute. It is shorter, but it keeps the separate round trips and the partial outcome, so it only moves the caller's loop. A second statement class is another possibility, but it would repeat the table, the account condition and the binding order for what is the same delete. Widening this class keeps the rule about which rows belong to an account's device in one place.

Inside the instance I replace the single id with an array, and the public two-argument constructor wraps its id in an array of length one. DeleteDeviceQueryCaller calls execute with an account id and a device id, and that call still resolves to the same method, because a long and a long array cannot be confused in overload resolution. For one device, getSqlString still returns s_SQL itself, so account 7 with device 11 sends the same text and the same two bound values as now. That holds whether the one device arrives as a plain id or as an array of length one.

The empty set needs a decision. Without special handling the text would carry one placeholder with nothing bound to it, and IN with an empty list is not portable SQL either. Asking to clear no devices has an obvious answer, so both new static methods return 0 before building anything. In the migration form that check comes before the executor is installed, so an empty set never touches the thread's default executor at all.

The migration form needs the same care as its single-device counterpart, whose comment says that the executor must not stay on the thread after the delete. I install the EnterpriseMigrationStatementExecutor just before a try block and reset it in the finally, so the reset happens on a normal return and on an exception alike. Building the instance goes inside the try, which means that even a failure while copying the ids cannot leave the executor behind.

The placeholder count and the bound values must agree, and they are produced at two different moments, in getSqlString and in setParameters. If a caller changed or reused its array in between, the wrong devices could be bound. The new constructor therefore clones the array. I make that constructor private, because an instance built directly on an empty array would have the mismatch that the static methods rule out. Duplicate ids are harmless, since IN matches a row once however often its id is listed.

Two things still have to be checked outside these lines. The inherited executeStatement probably asks the instance for its text on each run, but if it stores text per class, a varying text would be a problem. Databases also cap the number of parameters or list items in a statement. An account's device count is probably far below such a cap, so I do not split the set, and I say in the comment that it goes out as one statement. I also leave out a variant taking an ISQLExceptionFilter, as the need is for the normal and the migration path.

Tests should pin down the text and the binding for one, two and three devices, with one device giving exactly s_SQL. Against a database, rows for account 7 with devices 11, 12 and 13 plus a row for account 8 with device 11 make a good fixture: clearing 11 and 12 for account 7 must leave device 13 and all of account 8 alone. An empty array must give 0 with no statement run, and after a failing migration delete the thread's default executor must be back to normal.

@@ -1,6 +1,6 @@
 /*
- * Deletes every cal_instance_map row for one account and device pair. Callers use the static
- * methods, and each one builds an instance holding the two ids and runs the inherited
+ * Deletes every cal_instance_map row for one account and one or more of its devices. Callers use
+ * the static methods, and each one builds an instance holding the ids and runs the inherited
  * executeStatement. The overridden getSqlString and setParameters supply the statement text and
  * its bound values. The executeEnterpriseMigration variants run the same delete with an
  * EnterpriseMigrationStatementExecutor installed as the thread's default executor for that call
@@ -22,16 +22,29 @@
 {
     private static final String   s_SQL        = "DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
 
+    // Start of the text for several devices; getSqlString adds the other placeholders and the bracket.
+    private static final String   s_SQL_DEVICES = "DELETE FROM cal_instance_map WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (?";
+
     private final static String   tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(CAL_INSTANCE_MAP)where ts_account_id=? and ts_device_id=?");
 
 
     private final long            m_accountId;
-    private final long            m_ts_device_id;
+    private final long[]          m_ts_device_ids;
 
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        if (m_ts_device_ids.length == 1)
+        {
+            return s_SQL;
+        }
+
+        StringBuilder sql = new StringBuilder(s_SQL_DEVICES);
+        for (int i = 1; i < m_ts_device_ids.length; i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     public static int execute(long accountId, long ts_device_id) throws PersistenceException
@@ -40,6 +53,17 @@
         return q.executeStatement(false, true);
     }
     
+    // Clears all the given devices of the account in one statement. No devices means no statement.
+    public static int execute(long accountId, long[] ts_device_ids) throws PersistenceException
+    {
+        if (ts_device_ids.length == 0)
+        {
+            return 0;
+        }
+        CalInstanceMapDeleteDeviceSql q = new CalInstanceMapDeleteDeviceSql(accountId, ts_device_ids);
+        return q.executeStatement(false, true);
+    }
+
     public static int executeEnterpriseMigration(long accountId, long ts_device_id) throws PersistenceException
     {
         // Installed before the try. The finally below resets it, so the migration executor does
@@ -85,19 +109,48 @@
         return ret;
     }
 
+    public static int executeEnterpriseMigration(long accountId, long[] ts_device_ids) throws PersistenceException
+    {
+        if (ts_device_ids.length == 0)
+        {
+            return 0;
+        }
+
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            CalInstanceMapDeleteDeviceSql q = new CalInstanceMapDeleteDeviceSql(accountId, ts_device_ids);
+            return q.executeStatement(false, true);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public CalInstanceMapDeleteDeviceSql(long accountId, long ts_device_id)
     {
+        this(accountId, new long[] { ts_device_id });
+    }
+
+    // Private because the array must not be empty; the static methods check that first.
+    private CalInstanceMapDeleteDeviceSql(long accountId, long[] ts_device_ids)
+    {
         m_accountId = accountId;
-        m_ts_device_id = ts_device_id;
+        // Copied so that the placeholder count and the bound values always agree.
+        m_ts_device_ids = ts_device_ids.clone();
     }
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
-        // Indexes follow the ? order in s_SQL, account first and device second; swapping them
-        // would match each id against the other column.
+        // Indexes follow the ? order in the SQL text, account first and then the devices; swapping
+        // them would match each id against the other column.
         statement.setLong(1, m_accountId);
-        statement.setLong(2, m_ts_device_id);
+        for (int i = 0; i < m_ts_device_ids.length; i++)
+        {
+            statement.setLong(i + 2, m_ts_device_ids[i]);
+        }
     }
 
 }
